The service builds eight lifecycle signals and dispatches all of them, but only resumed, post-resumed, paused and destroyed can be reached from outside. Nothing can listen for an activity being created, started or stopped, or saving its instance state, so those dispatches go nowhere. Callers should be able to subscribe to every lifecycle callback the service forwards, in the same way as the existing four.

Today the constructor creates a signal for every callback, and the inner listener dispatches into each one. Only `getActivityResumedSignal`, `getActivityPostResumedSignal`, `getActivityPausedSignal` and `getActivityDestroyedSignal` are public. `_activityCreatedSignal`, `_activityStartedSignal`, `_activityStoppedSignal` and `_activitySaveInstanceStateSignal` are private fields that nothing outside the class can reach. Their dispatches run but can never have a listener. The most striking case is save-instance-state. The callback comment says `outState` is handed on so listeners can add their own state. No listener can ever subscribe, so that promise is empty.

The fix that fits the class is four more accessors, written like the existing ones. Each returns the `SignalImpl` field typed as the read-only `Signal` interface, so subscribers can add and remove handlers but cannot dispatch. I considered making the fields less private, or returning `SignalImpl`. Either would let outside code fire fake lifecycle events, which the existing getters clearly avoid. A generic lookup keyed by event type would also work, but it breaks the typed-getter pattern that every current caller uses. It would also blur the difference between the two payload types. Created and save-instance-state carry an `ActivityBundle`, so their getters return `Signal<ActivityBundle>`. Started and stopped return `Signal<Activity>`.

I place the getters in lifecycle order. Created and started go before the resumed getter, and stopped and save-instance-state go between paused and destroyed. Someone reading the class then sees the accessors in the order the framework fires them. Nothing else changes. The listener, the constructor and the four existing getters stay as they are, so current subscriptions to paused, destroyed, resumed and post-resumed keep compiling and behave the same. No import is needed: `Signal` and `ActivityBundle` are already in scope.

Edge cases belong in the doc comments rather than in new code. For the created signal, the bundle is null when there is no saved state, as the `ActivityBundle` comment already says. Subscribers must handle that. For the save-instance-state signal, the bundle is the live `outState`. Anything a handler writes into it ends up in the activity's saved state, so that should be stated where callers find the getter. The service is a singleton and registers its listener once, so the new signals fire once per callback, like the others.

Take an activity created fresh. Today `onActivityCreated(activity, null)` dispatches `ActivityBundle(activity, null)` on a signal nobody can subscribe to. After the change, a handler added via `getActivityCreatedSignal()` receives that pair with `bundle` null. On rotation, `onActivitySaveInstanceState(activity, outState)` will reach a handler that can put a key into `outState`. A test should cover both cases. It should also check that stopped and started handlers receive the same activity instance the framework passed in.

@@ -44,6 +44,18 @@
 		_activityDestroyedSignal = signalFactory.createSignal();
 	}
 	
+	/**
+	 * Dispatched from onActivityCreated. The bundle in the ActivityBundle is null when the
+	 * activity has no saved state.
+	 */
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+	
+	public Signal<Activity> getActivityStartedSignal() {
+		return _activityStartedSignal;
+	}
+	
 	public Signal<Activity> getActivityResumedSignal() {
 		return _activityResumedSignal;
 	}
@@ -56,6 +68,18 @@
 	
 	public Signal<Activity> getActivityPausedSignal() {
 		return _activityPausedSignal;
+	}
+	
+	public Signal<Activity> getActivityStoppedSignal() {
+		return _activityStoppedSignal;
+	}
+	
+	/**
+	 * Dispatched from onActivitySaveInstanceState. The bundle in the ActivityBundle is the
+	 * activity's outState, so handlers can write their own state into it.
+	 */
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
 	}
 	
 	public Signal<Activity> getActivityDestroyedSignal() {
